Pictures in the question list cannot be tapped separately: the adapter gives a screen no way to learn which picture of which question was touched. Let a screen optionally receive the question and picture position, so it can open that picture. Screens that don't ask must see no change.

The adapter takes only the list of items, and convert does nothing beyond choosing a bind method by view type. A screen that wants to open a tapped picture therefore gets no help from it: a row-level tap identifies the question, but not which of icon1, icon2 or icon3 was touched. HouseCircleKnowFragment builds the adapter with just the list, so whatever I add has to be optional.

I make the callback a second constructor argument, onPictureClick, which defaults to null. Because it never changes after construction, a null value lets convert skip the whole step and leave the image views untouched. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The wiring goes in convert, after the binding, because convert already knows the view type and so can tell which image ids the layout has. Repeating listener code in each image bind method would only duplicate it.

Recycling is the delicate part. A holder that showed three pictures can later show two, so each bind with a non-null item replaces the listeners and resets isClickable. The order matters, because setOnClickListener makes a view clickable by itself; isClickable has to be assigned afterwards. A slot without a picture then takes no tap, and the tap can reach the row. Where a picture does exist, its tap goes to the callback instead of the row, which a screen passing one should expect. A null item skips the wiring.

Take a type 1 item with two entries in pics. Today a tap on icon2 reports nothing through this adapter. With a callback, it receives that item and index 1, while icon3 stays unclickable because 2 < 2 is false. A type 0 item with one picture reports index 0, and types 2 and 99 have no slots to wire. A test should pin down those indices, the rebind from three pictures to two, and that without a callback no listener is set.

@@ -17,7 +17,13 @@
 import com.ralsanex.platform.housecirclenew.model.KnowItem
 import com.ralsanex.platform.loadImage
 
-class HouseCircleKnowAdapter(private val items: List<KnowItem>) :
+/**
+ * onPictureClick, if given, receives the item and the index in its pics of a tapped picture; such a
+ * tap then no longer reaches the row.
+ */
+class HouseCircleKnowAdapter @JvmOverloads constructor(
+        private val items: List<KnowItem>,
+        private val onPictureClick: ((item: KnowItem, index: Int) -> Unit)? = null) :
         BaseMultiItemQuickAdapter<KnowItem, BaseViewHolder>(items) {
 
     /**
@@ -234,5 +240,20 @@
             // Type 99 is bound exactly like type 2.
             99 -> bindTextOnly(helper, item)
         }
+
+        if (onPictureClick != null && item != null) {
+            val slots = when (layout) {
+                1 -> intArrayOf(R.id.icon1, R.id.icon2, R.id.icon3)
+                0 -> intArrayOf(R.id.image)
+                else -> intArrayOf()
+            }
+            val count = item.pics?.size ?: 0
+            slots.forEachIndexed { index, id ->
+                val image = helper.getView<ImageView>(id)
+                image.setOnClickListener { onPictureClick(item, index) }
+                // Set after the listener, which turns clickable on; an empty slot takes no taps.
+                image.isClickable = index < count
+            }
+        }
     }
 }
